A data point records its start register and its data type, but not how many 16-bit registers the value spans. A 16-bit integer uses one register and every 32-bit type uses two. Any code that builds read requests, or checks a parsed CSV for points that collide, has to map the data type constants to a width by hand. Each point should be able to report its own register width and last register. It should also say whether it shares a register with another point, so overlapping CSV entries can be found before they are read.

Today a point holds a 0-based register address in `m_address` and a data type code in `m_dataType`. The data type is one of the `DATATYPE_*` constants, whose comments describe the layout: "2 word FLOAT32", "2 word INT32", "4 BCD digit UINT32" and so on. Only `DATATYPE_16BIT_SIGNED_INTEGER` stands for a single register. The class keeps the size in those comments but never turns it into a value. A caller that needs to know where a point ends, such as the gateway configuration helper that copies `getAddress()` into meter properties, must repeat that knowledge somewhere else.

The gap matters for two things that follow from this class's job. Reading a point means reading the right number of registers from its start address. Validating a parsed CSV means noticing when two rows claim the same register. A two-word float at 10 and a 16-bit value at 11 overlap, but comparing start addresses alone cannot show that.

I want the width to come from one place. A static `getRegisterCount(int dataType)` next to the constants maps each type code to a count. It returns 1 for the 16-bit integer, 2 for the eight 32-bit variants, and 0 for `DATATYPE_NONE` and any code it does not know. I make it static because the parsers work with a bare `dataTypeVal` int before they build a point, and they may want the width at that stage. An instance `getRegisterCount()` forwards `m_dataType` to it, so the mapping exists only once. I use a switch with fall-through cases rather than a range test such as "code >= 2". The numeric order of the constants is not meaningful: the 16-bit type is 1 and the 32-bit ones merely happen to run from 2 to 9. A new type added later should not fall into a bucket by accident.

On top of that, `getLastAddress()` gives the last register the point covers. For a width of 2 that is `m_address + 1`. For a width of 0 or 1 it is `m_address` itself. That way an unset data type never yields an end below the start. I considered returning `m_address - 1` for zero width, which is mathematically consistent, but callers building ranges would find it surprising.

The last piece is `overlaps(ResiPoint other)`. It returns false if either point has width 0, since a point of unknown type reads nothing and cannot collide. Otherwise it returns true when the closed ranges intersect: `m_address <= other.getLastAddress()` and `other.getAddress() <= getLastAddress()`. I deliberately do not compare `m_meterAddr`. The register addresses belong to the gateway's own register map, so two meters cannot share a register either. Points that default to meter address 0 also share one meter anyway, which would make a per-meter check weaker. I leave out a null check on `other`: passing null is a programming error, and the resulting exception says so clearly.

Some examples show the effect. Take a point at address 10 with `DATATYPE_32BIT_FLOAT`. Today the class can only say "starts at 10, type 4". With the new methods it reports a width of 2 and a last address of 11. A second point at 11 with `DATATYPE_16BIT_SIGNED_INTEGER` has width 1 and last address 11, so `overlaps` is true both ways. The same second point moved to 12 gives false. A point at 10 with `DATATYPE_NONE` has width 0 and last address 10, and it overlaps nothing, even another point that starts at 10.

Nothing existing changes. The setters and getters keep their behaviour and the constants keep their values, so the parsers that assign `DATATYPE_*` and `MEASURE_*` and the helper that reads `getAddress()` compile and behave as before. The comment on `m_address` stays true, because all new arithmetic builds on the already 0-based value. No stored format or register protocol is touched; the class only reports more about what it already holds.

A test should pin down several things. `getRegisterCount(int)` should give the right width for each of the ten data type constants and 0 for an out-of-range code such as 42. `getLastAddress()` should equal the start for 16-bit and unset types and the start plus one for every 32-bit type. `overlaps` should cover the adjacent-but-disjoint case (10–11 against 12), the partial case (10–11 against 11), the identical-start case, symmetry between the two arguments, and false whenever either side has no data type.

@@ -18,6 +18,30 @@
 	public static final int DATATYPE_32BIT_UNSIGNED_INTEGER_REVERSE = 7; //2 word UINT32 little endian
 	public static final int DATATYPE_32BIT_BCD_INTEGER = 8; //4 BCD digit UINT32 big endian
 	public static final int DATATYPE_32BIT_BCD_INTEGER_REVERSE = 9; //4 BCD digit UINT32 little endian
+	
+	/**
+	 * Number of 16 bit registers occupied by a value of the given data type.
+	 * @return 1 for 16 bit types, 2 for 32 bit types, 0 for DATATYPE_NONE or unknown types
+	 */
+	public static int getRegisterCount(int dataType)
+	{
+		switch (dataType)
+		{
+			case DATATYPE_16BIT_SIGNED_INTEGER:
+				return 1;
+			case DATATYPE_32BIT_SIGNED_INTEGER:
+			case DATATYPE_32BIT_FLOAT_REVERSE:
+			case DATATYPE_32BIT_FLOAT:
+			case DATATYPE_32BIT_SIGNED_INTEGER_REVERSE:
+			case DATATYPE_32BIT_UNSIGNED_INTEGER:
+			case DATATYPE_32BIT_UNSIGNED_INTEGER_REVERSE:
+			case DATATYPE_32BIT_BCD_INTEGER:
+			case DATATYPE_32BIT_BCD_INTEGER_REVERSE:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 	
 	//MEASUREs
 	public static final int MEASURE_NONE = 0;
@@ -62,6 +86,15 @@
 	{
 		return m_address;
 	}
+	
+	/**
+	 * @return last register address covered by this point; equals getAddress() when the data type occupies at most one register
+	 */
+	public int getLastAddress()
+	{
+		int count = getRegisterCount();
+		return count > 1 ? m_address + count - 1 : m_address;
+	}
 
 	public void setDataType(int dataType)
 	{
@@ -71,6 +104,14 @@
 	public int getDataType()
 	{
 		return m_dataType;
+	}
+	
+	/**
+	 * @return number of registers this point occupies, 0 if the data type is not set
+	 */
+	public int getRegisterCount()
+	{
+		return getRegisterCount(m_dataType);
 	}
 
 	public void setMeasure(int measure)
@@ -122,5 +163,18 @@
 	{
 		return m_meterAddr;
 	}
+	
+	/**
+	 * Tells whether this point and the other one read at least one common register.
+	 * Points without a known data type occupy no register and never overlap.
+	 */
+	public boolean overlaps(ResiPoint other)
+	{
+		if (getRegisterCount() == 0 || other.getRegisterCount() == 0)
+		{
+			return false;
+		}
+		return m_address <= other.getLastAddress() && other.getAddress() <= getLastAddress();
+	}
 
 }
